The result screen has a single loading dialog, but challenge and save each open and close it on their own. If a save is still running when the challenge status arrives as idle, succeeded or failed, the dialog closes, and the user sees a screen that looks finished although the save is not. The same happens the other way round. Keep the dialog open until neither operation is loading. The success and failure toasts must still appear as soon as each operation ends, with the same texts, and a single operation must behave as it does now.

The fragment has two handlers, handleChallengeStatus and handleSaveStatus, that map a LoadStatus to the same two calls. LOADING calls showLoading(), while SUCCESS, ERROR and IDLE all call dismissLoading(), the first two followed by a toast. The only difference between the handlers is which pair of string resources they pass to showToast.

The cause of the problem is that neither handler knows about the other. Both calls take no argument, so a dismissLoading() from the challenge side cannot be told apart from one from the save side. Whichever flow speaks last decides whether the dialog is visible, even if the other operation is still in progress.

A simple sequence shows it. saveStatus delivers LOADING and then challengeStatus delivers IDLE. Under the present code the first value calls showLoading() and the second calls dismissLoading(), so the dialog is gone while the save is still running. Under the new code the first value records SAVE as running and shows the dialog. The IDLE then removes CHALLENGE, which was not recorded, finds SAVE still there, and leaves the dialog alone. When saveStatus later delivers SUCCESS, nothing is running any more, so the dialog closes and the result_save_success toast appears.

This does not need two user actions at the same moment. Each flow is collected in its own scope.launch, with challengeStatus launched before saveStatus. If the flows replay their latest value to a new collector, as state flows do and as these probably do, a rebuilt view can receive LOADING for a challenge and directly afterwards IDLE for the save. The second value then closes the dialog that the first one has just opened. How often the view model really overlaps the two operations still has to be checked there, but the fragment should not depend on them never overlapping.

The second example has both operations loading when the challenge fails. Today ERROR closes the dialog and shows result_challenge_fail, and the save continues with no indicator. Afterwards the same toast appears at the same moment, but the dialog stays until the save also reports SUCCESS, ERROR or IDLE. I do not want to hold the toast back until the dialog closes, because it tells the user about an operation that really has ended.

What the screen needs is a record of which operations are loading. A plain counter would be shorter, but it goes wrong with these flows. An operation usually ends with SUCCESS and probably returns to IDLE later, which would decrement the counter twice, and a repeated LOADING would increment it twice. A set of named operations has neither problem, since adding a member twice or removing an absent one changes nothing.

I also consider combining challengeStatus and saveStatus into one flow and deriving the visibility of the dialog from the pair. That handles the dialog well, but the toasts belong to individual transitions, so they would still need separate collectors or a comparison with the previous pair. Keeping one collector per flow and sharing the record between them is a smaller step and leaves the order of the collectors as it is.

The record goes into a small class, SharedLoading, which receives the show and dismiss actions as lambdas. The rule about when the dialog may close is the part worth testing, and in this form it can be tested without a view or a view model. The operations become an enum, DialogOperation, whose two constants carry their success and failure string resources. With those texts in the enum, the two handlers collapse into one handleOperationStatus, and the duplicated mapping disappears.

start() calls show on every LOADING, even if another operation has already opened the dialog. This is deliberate, because both handlers call showLoading() unconditionally today. If the dialog can be cancelled by the user, skipping the call while the set is not empty would leave a second operation with no indicator at all. It is worth checking that showLoading() copes with being called while the dialog is open, but that requirement already exists with two independent handlers.

finish() calls dismiss whenever the set is empty after the removal, including when the operation was never recorded. An IDLE that arrives with nothing running therefore still calls dismissLoading(), just as it does now. For a single operation the sequence of calls is the same as today: LOADING shows, SUCCESS dismisses and then shows the toast, and a later IDLE dismisses again. Any other LoadStatus still falls into the empty else branch.

The record also has to follow the life of the collectors. The fragment object may outlive one view, and an operation could end while nobody is collecting. A leftover entry from the earlier collection would then keep the dialog open for an operation that ended long ago. For this reason onViewScopeReady resets the record before it launches anything, so that only values delivered to the current collectors count. The reset does not close the dialog itself; the first finishing status with nothing running does that.

There is one consequence to accept. If an operation delivers LOADING and never anything else, its entry stays and the dialog remains open, whereas today an unrelated IDLE from the other flow may happen to close it. That closing is an accident and not a safeguard, and an operation without a final status is something for the view model to fix. I do not add a timeout to cover it.

Thread safety needs no extra work as long as the collectors run on the main thread, which they almost certainly do because their handlers call the dialog and the toast directly. The set can stay an ordinary mutable set, and I state this assumption in the comment on the class. The generateStatus collector is left out, since it drives an animation and not the dialog.

Tests should cover SharedLoading with two counting lambdas. Starting SAVE and finishing CHALLENGE must give one show and no dismiss, and finishing SAVE afterwards must give one dismiss. Starting SAVE twice and finishing it once must also dismiss, which a counter would fail. Finishing with nothing running must still dismiss, and after starting SAVE and calling reset(), finishing CHALLENGE must dismiss as well. A check on the enum should pin down that each constant has its own pair of texts, because a mix-up there would compile without complaint.

@@ -3,7 +3,8 @@
  * driven by ResultExpressionViewModel. The navigation arguments go to the view model at attach
  * time. onViewScopeReady collects each of the view model's flows and passes every value to its own
  * handler. User taps are reported to StatisticReporter and then forwarded to the view model, whose
- * status flows drive the loading dialog, toasts and a looping animation. The handlers read the
+ * status flows drive the loading dialog, toasts and a looping animation. Challenge and save share
+ * that one dialog, which stays open until neither of them is loading. The handlers read the
  * lateinit binding and styleListAdapter, so they rely on onCreateView and initViews having already
  * run.
  */
@@ -68,6 +69,15 @@
      */
     private lateinit var styleListAdapter: StyleListAdapter
 
+    /**
+     * The only place that opens or closes the loading dialog for the challenge and save
+     * operations; handleOperationStatus tells it when each of them starts and finishes.
+     */
+    private val sharedLoading = SharedLoading(
+        show = { showLoading() },
+        dismiss = { dismissLoading() }
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before any view exists, so the view model has its arguments before the collectors
@@ -139,6 +149,9 @@
      * collectors placed one after another in a single launch would never get past the first.
      */
     override fun onViewScopeReady(scope: CoroutineScope) {
+        // An operation may have ended while nothing was collecting, so only the statuses delivered
+        // to the collectors below may keep the dialog open.
+        sharedLoading.reset()
         scope.launch {
             // Each emitted state starts a new image request for its url.
             viewModel.uiState.collect { uiState ->
@@ -157,12 +170,12 @@
         }
         scope.launch {
             viewModel.challengeStatus.collect {
-                handleChallengeStatus(it)
+                handleOperationStatus(DialogOperation.CHALLENGE, it)
             }
         }
         scope.launch {
             viewModel.saveStatus.collect {
-                handleSaveStatus(it)
+                handleOperationStatus(DialogOperation.SAVE, it)
             }
         }
         scope.launch {
@@ -219,24 +232,25 @@
     }
 
     /**
-     * LOADING shows the loading dialog, SUCCESS and ERROR close it and show a toast, and IDLE only
-     * closes it; any other value changes nothing.
-     */
-    private fun handleChallengeStatus(status: LoadStatus) {
+     * LOADING shows the loading dialog. SUCCESS, ERROR and IDLE end the operation, which closes the
+     * dialog unless the other operation is still loading. SUCCESS and ERROR also show the
+     * operation's toast at once, even if the dialog stays open; any other value changes nothing.
+     */
+    private fun handleOperationStatus(operation: DialogOperation, status: LoadStatus) {
         when (status) {
             LoadStatus.LOADING -> {
-                showLoading()
+                sharedLoading.start(operation)
             }
             LoadStatus.SUCCESS -> {
-                dismissLoading()
-                showToast(R.string.result_challenge_success)
+                sharedLoading.finish(operation)
+                showToast(operation.successText)
             }
             LoadStatus.ERROR -> {
-                dismissLoading()
-                showToast(R.string.result_challenge_fail)
+                sharedLoading.finish(operation)
+                showToast(operation.failureText)
             }
             LoadStatus.IDLE -> {
-                dismissLoading()
+                sharedLoading.finish(operation)
             }
             else -> {}
         }
@@ -276,29 +290,6 @@
             }
             .build()
         imageLoader.enqueue(request)
-    }
-
-    /**
-     * Uses the same mapping as handleChallengeStatus, with the save toasts.
-     */
-    private fun handleSaveStatus(status: LoadStatus) {
-        when (status) {
-            LoadStatus.LOADING -> {
-                showLoading()
-            }
-            LoadStatus.SUCCESS -> {
-                dismissLoading()
-                showToast(R.string.result_save_success)
-            }
-            LoadStatus.ERROR -> {
-                dismissLoading()
-                showToast(R.string.result_save_fail)
-            }
-            LoadStatus.IDLE -> {
-                dismissLoading()
-            }
-            else -> {}
-        }
     }
 
     private fun submitStyleList(effects: List<ConfigResultEffect>) {
@@ -330,3 +321,51 @@
         )
     }
 }
+
+/**
+ * The operations that report their progress through the one loading dialog, each with the string
+ * resources of the toasts for its outcome.
+ */
+internal enum class DialogOperation(val successText: Int, val failureText: Int) {
+    CHALLENGE(R.string.result_challenge_success, R.string.result_challenge_fail),
+    SAVE(R.string.result_save_success, R.string.result_save_fail)
+}
+
+/**
+ * Remembers which operations are loading, so that the end of one does not close the dialog while
+ * another still needs it. It keeps a set and not a counter because a status can arrive twice, and
+ * an operation can report both SUCCESS and IDLE when it ends. It is not synchronized; all calls
+ * are expected on the main thread.
+ */
+internal class SharedLoading(
+    private val show: () -> Unit,
+    private val dismiss: () -> Unit
+) {
+    private val running = mutableSetOf<DialogOperation>()
+
+    /**
+     * Calls show every time, even if another operation is already loading, so each start makes
+     * sure that the dialog is visible.
+     */
+    fun start(operation: DialogOperation) {
+        running.add(operation)
+        show()
+    }
+
+    /**
+     * Calls dismiss only when no operation is left, which includes the case that none was running.
+     */
+    fun finish(operation: DialogOperation) {
+        running.remove(operation)
+        if (running.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Forgets all running operations without touching the dialog.
+     */
+    fun reset() {
+        running.clear()
+    }
+}
